SmoothScrollJob fixes its timing in the code: an animated stretch never plans for more than 100 ms, and each pass has a 50 ms budget before the driver is asked about another one. A screen that wants longer, calmer scrolls, or less frequent polling of the target, cannot get them. Let whoever creates the job choose the longest animation time and the per-pass budget, either one alone or both, in milliseconds. Reject values that are zero or negative when the job is created. Existing callers must keep compiling and keep today's timing.

The job has two timing values, and both are literals. The planned tween time is remaining / unitsPerStep, rounded, and then cut to 100 by the line that computes delayMs2. The per-pass budget is 50 ms, and it is written twice: once as the wait passed to ScrollDriver.waitForNextStep when the whole diff is scrolled at once, and once as the 50L from which delayMs2 is subtracted after an animated pass. A caller can influence the tween through unitsPerStep, but only below the cap.

That cap decides how fast a long scroll feels. With a diff of 300, a threshold of 40 and unitsPerStep 2, the remaining distance is 260 and delayMs is 130, yet the job plans 100 ms. With 2000 units remaining, delayMs is 1000 and the plan is still 100 ms, so the requested pace is ignored for any large gap. Lowering unitsPerStep only makes delayMs larger, so it cannot help once the cap applies. The two limits themselves have to become settings of the job.

I add maxTweenMs and passBudgetMs as constructor properties and read them where the literals stand now. With maxTweenMs at 250, the 260-unit example plans 130 ms instead of 100. With 2000 units remaining it plans 250 ms. With passBudgetMs at 200, a gap of 10 under a threshold of 40 is still scrolled in one step, but waitForNextStep receives 200 instead of 50. A 30 ms tween that ends without a request to continue leaves a wait of 170 instead of 20. Both uses of the budget have to read the same property, otherwise the animated and the immediate branch would drift apart.

Compatibility needs some care, because onFrame is the last constructor parameter today. If ScrollFrameCallback is a functional interface, which is probably so, a Kotlin caller may pass it as a trailing lambda, and new defaulted parameters after it would capture that lambda instead. Java callers, if there are any, would also lose the seven-argument constructor. I therefore keep that signature as an explicit secondary constructor that delegates with the defaults. Placing the new parameters before onFrame in a single constructor would not do either, since it would break positional calls.

The primary constructor still gives both new parameters default values, so a caller can name only the one it cares about. A call with exactly the seven old arguments matches both constructors, and Kotlin prefers the one that needs no defaults, so there is no ambiguity. Both routes use the same two private constants, 100 and 50L, so the timing is identical whichever one is chosen.

A non-positive limit makes no sense here. A negative maxTweenMs would become a negative planned duration, and a zero budget would ask the driver for no pause at all after an immediate step, which risks a tight loop. I check both values with require in an init block, so a bad setting fails when the job is created rather than in the middle of a scroll. The defaults pass these checks, so existing callers never meet the new exception.

One oddity stays on purpose. When the tween is longer than the budget, the wait is negative: a 100 ms tween against 50L already gives -50 today. A larger maxTweenMs used alone can push that further, to -80 in the 130 ms example. The driver already receives negative waits, so it probably treats them as no wait, but that still has to be checked. Clamping the value at zero here would alter what the driver gets under the default settings, so I leave the subtraction as it is. The comments that quote 100 ms and 50 ms need to speak of the settings and their defaults instead.

A test should first pin the defaults through the seven-argument constructor: a 260-unit remainder at unitsPerStep 2 plans 100 ms, and a pass below the threshold waits 50. It should then set each option alone and confirm that only the related value moves. Finally, it should check that zero and negative values for either option throw IllegalArgumentException on construction, and that 1 is accepted for both.

@@ -19,9 +19,13 @@
 /**
  * Moves [current] towards [target]. While [controller] isn't finished and the gap
  * is at least [threshold], each pass scrolls one [threshold]-sized step and then
- * animates the rest over a tween of at most 100ms (gap / [unitsPerStep]);
+ * animates the rest over a tween of at most [maxTweenMs] (gap / [unitsPerStep]);
  * otherwise the whole gap is scrolled at once. Between passes
- * [ScrollDriver.waitForNextStep] decides whether another pass is needed.
+ * [ScrollDriver.waitForNextStep] decides whether another pass is needed. The wait it
+ * is given is [passBudgetMs] less the planned tween time, or all of [passBudgetMs]
+ * when the gap was scrolled at once.
+ *
+ * [maxTweenMs] and [passBudgetMs] are in milliseconds and must be positive.
  */
 class SmoothScrollJob(
     private val target: Ref.FloatRef,
@@ -30,8 +34,34 @@
     private val threshold: Float,
     private val driver: ScrollDriver,
     private val unitsPerStep: Float,
-    private val onFrame: ScrollFrameCallback
+    private val onFrame: ScrollFrameCallback,
+    private val maxTweenMs: Int = DEFAULT_MAX_TWEEN_MS,
+    private val passBudgetMs: Long = DEFAULT_PASS_BUDGET_MS
 ) {
+    init {
+        require(maxTweenMs > 0) { "maxTweenMs must be positive, was $maxTweenMs" }
+        require(passBudgetMs > 0) { "passBudgetMs must be positive, was $passBudgetMs" }
+    }
+
+    // Uses the default timing. Keeps onFrame last, so it can still be passed as a trailing lambda.
+    constructor(
+        target: Ref.FloatRef,
+        current: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+        controller: Ref.ObjectRef<RunState>,
+        threshold: Float,
+        driver: ScrollDriver,
+        unitsPerStep: Float,
+        onFrame: ScrollFrameCallback
+    ) : this(
+        target, current, controller, threshold, driver, unitsPerStep, onFrame,
+        DEFAULT_MAX_TWEEN_MS, DEFAULT_PASS_BUDGET_MS
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_TWEEN_MS = 100
+        const val DEFAULT_PASS_BUDGET_MS = 50L
+    }
+
     suspend operator fun invoke(scope: ScrollScope): Unit {
         var running = true
         while (running) {
@@ -46,7 +76,7 @@
             // positive or negative, is scrolled in one step.
             if (state.finished || Math.abs(diff) < threshold) {
                 driver.step(scope, diff)
-                running = ScrollDriver.waitForNextStep(driver, controller, target, onFrame, current, 50L)
+                running = ScrollDriver.waitForNextStep(driver, controller, target, onFrame, current, passBudgetMs)
             } else {
                 val direction = Math.signum(diff)
                 // With a diff of 300 and a threshold of 40, the job scrolls 40 at once and moves
@@ -61,9 +91,9 @@
 
                 val remaining = Math.abs(target.element - current.element.value)
                 // With 260 left and unitsPerStep 2, this gives 130, which the next line caps to
-                // 100 ms.
+                // 100 ms under the default maxTweenMs.
                 val delayMs = (remaining / unitsPerStep).roundToInt()
-                val delayMs2 = if (delayMs > 100) 100 else delayMs
+                val delayMs2 = if (delayMs > maxTweenMs) maxTweenMs else delayMs
 
                 val animation = current.element
                 val goal = target.element
@@ -83,11 +113,11 @@
                     afterFrame()
                 }
 
-                // When no frame asked to continue, the job waits for whatever remains of the 50 ms
-                // budget.
+                // When no frame asked to continue, the job waits for whatever remains of
+                // passBudgetMs.
                 if (!running) {
-                    // For example, a 30 ms tween leaves a 20 ms wait.
-                    val wait = 50L - delayMs2
+                    // For example, a 30 ms tween leaves a 20 ms wait of the default 50 ms.
+                    val wait = passBudgetMs - delayMs2
                     running = ScrollDriver.waitForNextStep(driver, controller, target, onFrame, current, wait)
                 }
             }
